The QuickBooks export schedule on an account (repeat setting, day of month, day of week, email list, inventory types and store list) can only be read or changed through the realmGet$ and realmSet$ proxy methods. Every other setting the app edits has ordinary getters or setters. Code that builds or shows the export schedule therefore has to call Realm plumbing by name, which is awkward and easy to get wrong.

The account should offer plain public accessors for these six export settings. They should behave the same on managed and unmanaged accounts, and keep null distinct from 0 for the day fields.

Most settings in Account are reached through public methods such as setEmailOrder, getKey and isAutoSignOutWhenIdle. The QuickBooks export columns are the exception. quickBooksExportRepeat, quickBooksExportRepeatDayOfMonth, quickBooksExportRepeatDayOfWeek, quickBooksExportEmailList, quickBooksExportInventoryTypes and quickBooksExportStoreList have only their realmGet$ and realmSet$ overrides. The class comment says this outright: code that needs such columns goes through the interface methods. That works, but it ties any scheduling or settings screen to the proxy-interface naming. It is not the only setting handled that way, since notifyOnOrderConfirmation, orderConfirmationEmailRecipients and inventoryReminderInterval have no public accessor either.

The fix follows the pattern every other accessor in the class already uses. Each public getter returns the matching realmGet$ call, and each public setter calls the matching realmSet$. A managed proxy overrides those accessors, so the new methods work against the stored row on a managed Account. On an unmanaged Account they read and write the plain fields. Reading the fields directly would break the managed case, and the class comment on the realmGet$ group warns against exactly that.

I considered adding a single method that returns or accepts the whole schedule as one value. That would mean a new type and a choice about how the pieces relate. The file makes no such choice today: the field comment says nothing ties the day fields to quickBooksExportRepeat. Separate accessors keep the model as dumb as it is now. Any rule about which day field matters for which repeat value stays with the caller.

The types need care. The two day fields are boxed Integer, and the existing comment says they may be null independently. So the getters return Integer and the setters take Integer, the same way setExpiredProductWarningDays takes an Integer rather than an int. If I used primitives, a null day would throw on unboxing in the getter. A primitive setter would also make it impossible to clear a day through the public API. The other four columns are Strings, and their accessors pass strings through unchanged, null included.

Two examples on a fresh unmanaged account. Today, account.realmGet$quickBooksExportRepeatDayOfWeek() returns null and there is no public getter. With the new lines, getQuickBooksExportRepeatDayOfWeek() returns that same null, not 0. After setQuickBooksExportRepeatDayOfMonth(31), getQuickBooksExportRepeatDayOfMonth() returns 31. The realmSet$ path stores the value as given, so 0 also comes back as 0 and stays distinct from null. Likewise, setQuickBooksExportStoreList("") followed by getQuickBooksExportStoreList() gives the empty string back exactly.

There is no validation here, on purpose. The comment on realmSet$quickBooksExportRepeatDayOfMonth says no range check is done there. Adding a range check only in the public setter would give two write paths with different rules for one column. It would also be a behaviour decision the code gives me no basis for, since the valid day-of-week numbering is not defined in this class. The new setters delegate straight through, and I extend that comment so it is clear the public setters inherit the same lack of checks.

Several comments become false or incomplete. The class-level comment names quickBooksExportStoreList as a column with no public accessor; that example has to go, leaving serverModifiedGroups and inventoryReminderInterval, which still have none. It should also say the export schedule now has its own accessors. The field comment on the day pair gains a sentence saying the getters return the boxed value with null included and the setters store what they receive. None of the setters touch modified or lastModifiedDate, which matches the note on the realmSet$ group. Marking the account modified stays the caller's job, as it already is for setEmailOrder and the rest.

The new methods go after getDistCenters and before the DeleteRules section, so the public API sits together above the interface overrides. The names follow the column names exactly, with get and set prefixes. That keeps the mapping obvious and avoids colliding with anything in AccountRealmProxyInterface, whose methods all carry the realm prefix. Existing callers are unaffected. AccountManager's setters, AutoSignOutService's reads, LoadSettingsOperation's getLastModifiedDate and the delete visitor's getId all keep their current behaviour. Equality, hashing and the account.id queries are untouched.

Adding ordinary public methods to a RealmObject subclass should be safe. The class already has many of them, and they are not treated as schema, because the schema comes from the fields. The fields themselves, and therefore the stored format, do not change.

A test should work on an unmanaged Account. It should set each of the six values through the new setters and read them back through the new getters, and also through the realmGet$ methods, to show both paths see one column. It should check that a fresh account returns null for both day getters, that setting a day back to null is possible, and that 0 and null remain distinct. A check that the export setters leave isModified() false would pin down that they do no bookkeeping.

@@ -24,8 +24,9 @@
 
 /**
  * Implementing AccountRealmProxyInterface gives a realmGet$ and realmSet$ pair for columns that
- * have no public accessor here, such as serverModifiedGroups, quickBooksExportStoreList and
- * inventoryReminderInterval. Code that needs those columns goes through the interface methods.
+ * have no public accessor here, such as serverModifiedGroups and inventoryReminderInterval. Code
+ * that needs those columns goes through the interface methods. The QuickBooks export schedule
+ * columns have public getters and setters of their own that delegate to the same pairs.
  */
 public class Account extends RealmObject implements DeleteRules,
         AccountRealmProxyInterface {
@@ -90,7 +91,8 @@
     private boolean includeDiagnosticColumnsForOrderCSV;
     /**
      * Both day fields are boxed and may be null independently of each other. Nothing here checks
-     * them against quickBooksExportRepeat or limits them to a calendar range.
+     * them against quickBooksExportRepeat or limits them to a calendar range. Their public getters
+     * return the boxed value, null included, and their public setters store what they are given.
      */
     private Integer quickBooksExportRepeatDayOfMonth;
     private Integer quickBooksExportRepeatDayOfWeek;
@@ -285,6 +287,59 @@
     public RealmList<AccountDistCenter> getDistCenters() {
         return RealmService.getInstance()
                 .findAllAndConvert("account.id", realmGet$id(), AccountDistCenter.class);
+    }
+
+    /**
+     * QuickBooks export schedule accessors. Each goes through the matching realmGet$ or realmSet$
+     * call, so it works on managed and unmanaged accounts alike, and none of the setters touch
+     * modified or lastModifiedDate.
+     */
+    public String getQuickBooksExportRepeat() {
+        return realmGet$quickBooksExportRepeat();
+    }
+
+    public void setQuickBooksExportRepeat(String quickBooksExportRepeat) {
+        realmSet$quickBooksExportRepeat(quickBooksExportRepeat);
+    }
+
+    public Integer getQuickBooksExportRepeatDayOfMonth() {
+        return realmGet$quickBooksExportRepeatDayOfMonth();
+    }
+
+    public void setQuickBooksExportRepeatDayOfMonth(Integer quickBooksExportRepeatDayOfMonth) {
+        realmSet$quickBooksExportRepeatDayOfMonth(quickBooksExportRepeatDayOfMonth);
+    }
+
+    public Integer getQuickBooksExportRepeatDayOfWeek() {
+        return realmGet$quickBooksExportRepeatDayOfWeek();
+    }
+
+    public void setQuickBooksExportRepeatDayOfWeek(Integer quickBooksExportRepeatDayOfWeek) {
+        realmSet$quickBooksExportRepeatDayOfWeek(quickBooksExportRepeatDayOfWeek);
+    }
+
+    public String getQuickBooksExportEmailList() {
+        return realmGet$quickBooksExportEmailList();
+    }
+
+    public void setQuickBooksExportEmailList(String quickBooksExportEmailList) {
+        realmSet$quickBooksExportEmailList(quickBooksExportEmailList);
+    }
+
+    public String getQuickBooksExportInventoryTypes() {
+        return realmGet$quickBooksExportInventoryTypes();
+    }
+
+    public void setQuickBooksExportInventoryTypes(String quickBooksExportInventoryTypes) {
+        realmSet$quickBooksExportInventoryTypes(quickBooksExportInventoryTypes);
+    }
+
+    public String getQuickBooksExportStoreList() {
+        return realmGet$quickBooksExportStoreList();
+    }
+
+    public void setQuickBooksExportStoreList(String quickBooksExportStoreList) {
+        realmSet$quickBooksExportStoreList(quickBooksExportStoreList);
     }
 
     // ******************************************************************************
@@ -680,7 +735,8 @@
 
     /**
      * Stores the day number as given; no range check is done here, and the same holds for the
-     * day-of-week setter below.
+     * day-of-week setter below. The public day setters delegate here, so they do no range check
+     * either.
      */
     @Override
     public void realmSet$quickBooksExportRepeatDayOfMonth(Integer value) {
